The world index only reads player inventories from playerdata files. In a singleplayer world the host's inventory is saved under Data.Player in level.dat, and the game loads that copy in preference to the host's playerdata file. So the host's enchanted items are never tokened or registered, while a stale duplicate in playerdata can claim ownership instead. The index should treat the level.dat host as the real carried inventory, with the same backup and safe-replace behaviour as player files, and should not also count that host's duplicate playerdata entry.

Today `index` walks every regular file under the world, sorted, and does two things. Files named `*.dat` whose parent folder is `playerdata` are read as compressed NBT and passed to `visitPlayer`. Files matching `r.X.Z.mca` under `region` or `entities` are opened chunk by chunk. Nothing else is read. In particular, `level.dat` sits in the world root, so its parent folder is the world folder itself, and neither branch accepts it.

That matters because of how a singleplayer world stores its host. The host's player compound, with `Inventory`, `equipment` and `EnderItems`, is written under `Data.Player` in `level.dat`. When the world is opened again, the game restores the host from that copy in preference to `playerdata/<uuid>.dat`. The playerdata file may exist too, but it is not the copy the host gets back.

Here is a concrete case. The host carries a sword with Sharpness 5, and it has no owner token yet. Under the present code, `level.dat` is skipped. The playerdata copy of the same host is visited with `carried` true, so it gets `uniqueenchants_acquired` and a fresh token, say T1, and is rewritten. The candidate key `minecraft:sharpness#5` then maps to T1. When the host loads the world, they get the `level.dat` sword, which carries no token at all, and the registry names an owner that exists only in a file the game ignores. If the `level.dat` inventory were walked as not carried, its enchantments would be stripped. Today it is not walked at all, so it silently escapes the whole uniqueness bookkeeping.

The fix is to read `level.dat` explicitly and treat its `Data.Player` compound exactly like a playerdata compound. It goes through `visitPlayer`, so the same three top-level keys count as carried and every other key is still walked as not carried. When something changes, the rewritten tag is stored back under `Data` and the file is replaced.

The replacement has to be as careful as the playerdata one: a backup only when none exists, a temporary file that is fully written first, then a move over the original. Rather than copy those five lines a second time, I move them into a small static `replaceCompressed(Path, CompoundTag)`. It derives the sibling names from the file name, so the playerdata behaviour is unchanged: `<uuid>.dat.uniqueenchants-backup` and `<uuid>.dat.uniqueenchants-tmp` are the same names as before. For the host they become `level.dat.uniqueenchants-backup` and `level.dat.uniqueenchants-tmp` in the world root. The comment about keeping the earliest backup moves onto the helper, where it stays true for both callers.

I read `level.dat` through `world.resolve("level.dat")`, not by recognising it during the walk. That makes the order explicit instead of depending on how the sorted paths happen to compare. It also lets the host be known before any playerdata file is visited. The world path passed in from the server start-up is probably the world root, the same folder under which `playerdata` and `region` are found today. When the file is absent or not a regular file, nothing happens and the walk proceeds as before. A dedicated server's `level.dat` has no `Player` entry, and then the method returns early without touching the file.

Next is the duplicate. If I index both the `level.dat` host and `playerdata/<uuid>.dat` for the same UUID, the same physical items are counted twice. Where the runtime has already tokened them, both copies carry the same `uniqueenchants_owner`. The second one visited then hits the `physicalTokens.contains(token)` branch and gets a fresh UUID, which inflates the logged item count, adds a bogus candidate to every one of its enchantment keys, and rewrites a file nobody loads.

So `indexLevelData` returns the playerdata file name that the host entry supersedes, and the playerdata branch skips a file with exactly that name. The name is built from the player's `UUID` int array: the first two ints form the most significant long and the last two the least significant, with the low int masked by `0xFFFFFFFFL` so a negative int does not sign-extend over the high half. The dashed `UUID.toString()` form plus `.dat` is how playerdata files are named.

I return an `Optional<String>` instead of a sentinel string. "No host" and "host without a usable UUID" then both simply mean nothing is skipped. The check in the loop becomes `hostFile.filter(name::equals).isPresent()`. It needs a `java.util.Optional` import. UUID conversion uses only `java.util.UUID`, which the file already imports.

I considered indexing the host's playerdata file anyway and only deduplicating tokens, but the code offers no way to tell which of two equal tokens is the live copy. Skipping is also consistent with what the game does: in singleplayer that file is not what the host gets back. The tradeoff is that if such a world is later moved onto a dedicated server, its skipped playerdata file is left untokened. A later rebuild would tag those carried items at that point, because they are still carried. I think that is acceptable, and better than double registration now.

There are some edge cases. A `Player` key that is not a compound yields an empty compound from `getCompoundOrEmpty`. `visitPlayer` then changes nothing and there is no UUID, so nothing is written or skipped. A `UUID` array of the wrong length also skips nothing. Malformed or unreadable `level.dat` throws an IOException from `readCompressed`. That IOException is raised inside the same try as the walk, so it is wrapped in the same `IllegalStateException` and aborts the index rather than returning a partial map, matching the promise in the `index` Javadoc. The host is visited before any other file, so where the host holds an item with the same token as a chest item, the host's copy keeps the token and the other copy is re-tokened. Previously, sorted order decided which copy kept it.

One detail about timing: `Files.walk` is opened before `level.dat` is processed, but its entries are only filtered, sorted and collected by `toList()` afterwards. A `level.dat.uniqueenchants-backup` in the root may or may not be listed. Either way it lies in neither `playerdata` nor a region folder, so it is ignored, just as existing playerdata backups are ignored because they do not end in `.dat`.

Rerun with the same sword example under the new code. `level.dat` is read first, and the host sword in `Data.Player.Inventory` is visited as carried. It gets the acquired flag and a token T2, and `level.dat` is backed up and replaced. Then `playerdata/<host uuid>.dat` is skipped, so `minecraft:sharpness#5` maps to T2, the token on the item the host actually loads. In a multiplayer world with no `Player` entry, the output is identical to today's.

A test should pin down several things. Build a temporary world with a `level.dat` whose `Data.Player.Inventory` holds an enchanted item, and a playerdata file under the host's UUID holding the same item. The returned map should point at the token written into `level.dat`. The playerdata file should be byte-for-byte untouched, with no backup beside it. `level.dat.uniqueenchants-backup` should hold the original. A second run should keep the same owner and leave the backup unchanged. A world without `level.dat`, and one whose `level.dat` has no `Player`, should index exactly as before.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -31,7 +32,8 @@
 
 /**
  * Walks a saved world, giving enchanted items owner tokens and collecting, per enchantment and
- * level, the tokens of the items carrying it.
+ * level, the tokens of the items carrying it. Player inventories are read from playerdata and,
+ * for a singleplayer host, from Data.Player in level.dat.
  */
 public final class WorldIndex {
 	private final Map<String, List<String>> candidates = new TreeMap<>();
@@ -49,23 +51,19 @@
 	public static Map<String, String> index(Path world, Map<String, String> previous) {
 		WorldIndex indexer = new WorldIndex();
 		try (Stream<Path> files = Files.walk(world)) {
+			// A singleplayer host is saved under Data.Player in level.dat, which the game loads in
+			// preference to the host's own playerdata file. That file is therefore skipped below so
+			// the same items are not indexed twice.
+			Optional<String> hostFile = indexer.indexLevelData(world.resolve("level.dat"));
 			// Sorting makes the visit order, and so the first-found owners, repeatable between
 			// runs.
 			for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
 				String directory = file.getParent().getFileName().toString();
 				String name = file.getFileName().toString();
 				if (directory.equals("playerdata") && name.endsWith(".dat")) {
+					if (hostFile.filter(name::equals).isPresent()) continue;
 					CompoundTag player = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
-					if (indexer.visitPlayer(player)) {
-						// A backup is made only when none exists, so reruns keep the earliest
-						// copy. The file is replaced only after the temporary copy is fully
-						// written.
-						var backup = file.resolveSibling(name + ".uniqueenchants-backup");
-						if (!Files.exists(backup)) Files.copy(file, backup);
-						var temporary = file.resolveSibling(name + ".uniqueenchants-tmp");
-						NbtIo.writeCompressed(player, temporary);
-						Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
-					}
+					if (indexer.visitPlayer(player)) replaceCompressed(file, player);
 					continue;
 				}
 				// Only r.X.Z.mca files under region or entities are read. For example, r.-1.2.mca
@@ -117,6 +115,49 @@
 		return rebuilt;
 	}
 
+	/**
+	 * Indexes the singleplayer host saved under Data.Player in level.dat, rewriting level.dat when
+	 * any of the host's items changed. Returns the name of the playerdata file that the host entry
+	 * supersedes, when level.dat holds a host with a UUID.
+	 */
+	private Optional<String> indexLevelData(Path file) throws IOException {
+		if (!Files.isRegularFile(file)) return Optional.empty();
+		CompoundTag level = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+		CompoundTag data = level.getCompoundOrEmpty("Data");
+		// Dedicated servers and worlds never opened in singleplayer have no host entry
+		if (!data.contains("Player")) return Optional.empty();
+		CompoundTag player = data.getCompoundOrEmpty("Player");
+		if (visitPlayer(player)) {
+			data.put("Player", player);
+			level.put("Data", data);
+			replaceCompressed(file, level);
+		}
+		return playerFileName(player);
+	}
+
+	/** Names the playerdata file of a player from its four-int UUID, as the dashed UUID plus ".dat". */
+	private static Optional<String> playerFileName(CompoundTag player) {
+		int[] uuid = player.getIntArray("UUID").orElse(new int[0]);
+		if (uuid.length != 4) return Optional.empty();
+		long most = ((long) uuid[0] << 32) | (uuid[1] & 0xFFFFFFFFL);
+		long least = ((long) uuid[2] << 32) | (uuid[3] & 0xFFFFFFFFL);
+		return Optional.of(new UUID(most, least) + ".dat");
+	}
+
+	/**
+	 * Replaces a compressed NBT file with a rewritten tag. A backup is made only when none exists,
+	 * so reruns keep the earliest copy. The file is replaced only after the temporary copy is fully
+	 * written.
+	 */
+	private static void replaceCompressed(Path file, CompoundTag tag) throws IOException {
+		String name = file.getFileName().toString();
+		var backup = file.resolveSibling(name + ".uniqueenchants-backup");
+		if (!Files.exists(backup)) Files.copy(file, backup);
+		var temporary = file.resolveSibling(name + ".uniqueenchants-tmp");
+		NbtIo.writeCompressed(tag, temporary);
+		Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private boolean visitPlayer(CompoundTag player) {
 		boolean changed = false;
 		// Only top-level Inventory, equipment and EnderItems count as carried. Other player keys
